The supply manager screen lets the user open its four entries at any moment, even while the supply record is still loading or after the load has failed. ServiceValueadd and the other screens then read whatever the shared store holds: values from an earlier session, nothing at all, or a half-updated record when a key was missing. The entries should stay locked until a complete record has been cached. Tapping a locked entry should say why. If no load is running, the tap should also start a new one, so the user has a way to retry.

Today the screen wires its four entries in initaldata and fetches the provider's supply record in getSupplydata, which onResume calls every time the screen comes to the front. The response handler writes each field into Sharedata one after another, and only when errcode is 0. If errcode is nonzero it shows the whole response as a toast. If the response is null it shows "网络异常". If any expected key is missing or has the wrong type, the JSONException path shows "异常抛出". Nothing in onClick looks at how any of this turned out. It starts LooksShowActivity, SupplyXIanlu, ServiceArea or ServiceValueadd no matter what.

That is the gap. The fetch is asynchronous, so a quick tap right after the screen appears opens a child screen before the cache has been written. The same goes for a tap right after returning from another screen, since onResume starts a fresh request then too. After a failure it is worse. The existing comment says the puts run in order and that a partial record leaves earlier keys updated and later ones old. So a response that lacks "Haveassurance" still writes "Haveticket" and everything before it. ServiceValueadd, which reads both flags plus "assuranceratio" and "minassurancer", would then open on a mix of fresh and stale values. The user gets no sign of this beyond a short toast.

What I want is a simple readiness state kept in the activity. I will add two fields, mSupplyLoading and mSupplyLoaded. getSupplydata sets loading to true and loaded to false before it builds the request. The handler clears loading as its very first statement, before the null check, so every outcome clears it. Loaded becomes true only after the last put, "Haveassurance", has run. Any JSONException is thrown before that line, and the nonzero-errcode and null branches never reach it. So loaded really does mean the whole record was cached by the most recent fetch.

The file already has ischeck and nocheck. They set the four backgrounds and also call setEnabled on each view, and both are marked unused. They look like the obvious tool, but nocheck disables the views, and then a tap on a locked entry would never reach onClick. That would leave no way to retry after a failure except sending the app to the background and back. So I leave those two helpers alone. I add a smaller one, setEntriesReady, that only swaps the four backgrounds between btn_person_shap1 and btn_person_data_shap_selector, the same two drawables the old helpers use, and leaves the views enabled. The locked look probably matches what nocheck was meant to show. The ready look is the selector, which the layout probably uses already, so a loaded screen should look as it does now.

The gating itself goes at the top of onClick, before the switch. Any view other than iv_order_back that is clicked while mSupplyLoaded is false stops there. The back entry must always work, so it is excluded by id. While a fetch is running, the tap shows "供应商资料加载中，请稍候" and does nothing else, so repeated tapping does not pile up requests. When no fetch is running, the last one must have failed. In that case the tap shows "供应商资料未加载，正在重新获取" and calls getSupplydata again, and that call locks the entries and sets the loading flag. The existing failure toasts stay exactly as they are.

Resetting loaded at the start of every fetch, not just the first one, is deliberate. When the user comes back from ServiceArea, onResume refetches. Until that answer arrives, the cache is only as good as the last load, and a failed refresh may already have overwritten part of it. Keeping the entries locked for that short window costs little and matches what the header comment promises about refreshing on every resume. The alternative would be to trust a record once it has loaded and only lock on the first fetch. That would still expose the half-written state after a failed refresh, which is the case I most want to cover.

Here is one example. The server answers with errcode 0 and every key present. Today the handler writes all the fields and the entries were clickable throughout. With the change the entries look locked from the moment onResume fires. The handler clears loading, writes all the fields, sets loaded, and restores the selector backgrounds, so taps go through the switch as before.

A second example is errcode 0 with "Haveassurance" missing. Today the handler writes everything up to and including "Haveticket", throws on getInt("Haveassurance"), and shows "异常抛出". A tap on the zengzhi entry then opens ServiceValueadd with a fresh Haveticket and an old Haveassurance. With the change the same writes and the same toast happen, but loaded stays false. The tap shows the retry toast and starts a new fetch instead of opening the screen. A nonzero errcode such as 1 works the same way: the JSON toast appears as today, and the entries stay locked until a retry succeeds.

One edge depends on HandleApi calling Handle even when the network fails. Since the handler already has a branch for a null json with its own toast, it probably does call back with null on errors. If it ever skipped the callback, loading would stay true and taps would only show the waiting toast. That is still safe, and the next onResume starts over anyway. Handle probably runs on the main thread, as Volley responses normally do, so touching the fields and backgrounds there needs no extra synchronisation.

Two comments need mending. The header says failures only show a toast, which is no longer the whole story, so I extend it to describe the lock and the retry on tap. The comment about partial records also gets a sentence saying such a record leaves the entries locked. The onResume comment is still accurate. Nothing about the stored keys, their types or their order changes, so whatever the child screens read from Sharedata stays as it is.

Both callers just start this activity with an Intent, HomeActivity by class and HomePageFragment through intent2. Neither depends on any of this state, and TAG_DATA and TAG_COMPANY stay public and unchanged. The startActivityForResult call for SupplyXIanlu keeps its request code. It is simply not reached while the entries are locked.

A test should pin down a few things. Before any response, a click on rt_order_zengzhi starts no activity and shows the waiting toast. After a complete response the same click starts ServiceValueadd. After a response missing a late key, the click starts no activity, shows the retry toast and issues exactly one new GET with "?providerid=" and the stored id. iv_order_back must finish the activity in every state.

@@ -4,6 +4,9 @@
  * cache refreshes on first display and again whenever a launched screen closes. That includes
  * ServiceValueadd, which reads "Haveticket", "Haveassurance", "assuranceratio" and "minassurancer"
  * from the same store. Failures only show a toast; nothing is written unless errcode is 0.
+ * The four entries stay locked from the start of each fetch until a complete record is cached;
+ * tapping a locked entry shows a toast and, if no fetch is running, starts a new one. The back
+ * entry is never locked.
  */
 package com.v1.goodstowhich.ui;
 
@@ -32,6 +35,14 @@
 public class SupplyMangerActivity extends Activity implements OnClickListener {
 	private RelativeLayout back, company, quyu, xianlu, zhengzhi;
 	private RequestQueue mRequestQueue;
+	/**
+	 * True while a supply request is in flight.
+	 */
+	private boolean mSupplyLoading = false;
+	/**
+	 * True only after the latest fetch has cached every field of the supply record.
+	 */
+	private boolean mSupplyLoaded = false;
 	/**
 	 * Request code passed when SupplyXIanlu is started for a result.
 	 */
@@ -102,8 +113,34 @@
 		zhengzhi.setEnabled(false);
 	}
 
+	/**
+	 * Marks the four entries as ready or still waiting for the supply record. The views stay
+	 * enabled so that a tap while waiting still reaches onClick and can start a new fetch.
+	 */
+	private void setEntriesReady(boolean ready) {
+		int bg = ready ? R.drawable.btn_person_data_shap_selector
+				: R.drawable.btn_person_shap1;
+		company.setBackgroundResource(bg);
+		xianlu.setBackgroundResource(bg);
+		quyu.setBackgroundResource(bg);
+		zhengzhi.setBackgroundResource(bg);
+	}
+
 	@Override
 	public void onClick(View v) {
+		if (v.getId() != R.id.iv_order_back && !mSupplyLoaded) {
+			// The child screens read the cached supply record, so keep them closed until it
+			// has been loaded completely.
+			if (mSupplyLoading) {
+				Toast.makeText(getApplicationContext(), "供应商资料加载中，请稍候",
+						Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(getApplicationContext(), "供应商资料未加载，正在重新获取",
+						Toast.LENGTH_SHORT).show();
+				getSupplydata();
+			}
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.iv_order_back:
 			finish();
@@ -132,9 +169,14 @@
 	}
 
 	private void getSupplydata() {
+		// Lock the entries until this fetch caches a complete record.
+		mSupplyLoading = true;
+		mSupplyLoaded = false;
+		setEntriesReady(false);
 		HandleApi handleApi = new HandleApi(mRequestQueue, new HandleJson() {
 			@Override
 			public void Handle(JSONObject json) {
+				mSupplyLoading = false;
 				if (json != null) {
 					try {
 						int errcode = json.getInt("errcode");
@@ -146,7 +188,8 @@
 							int enable = jsonobject.getInt("enable");
 							// The puts run in order, and any missing key throws JSONException, so
 							// a partial record leaves earlier keys updated and later ones holding
-							// old values.
+							// old values. Such a record also leaves the entries locked, since
+							// mSupplyLoaded is only set once the last put has succeeded.
 							Sharedata.putSharedata(getApplicationContext(),
 									"kuaidicode_s",
 									jsonobject.getString("kuaidicode"));
@@ -236,6 +279,9 @@
 									"Haveticket", jsonobject.getInt("Haveticket"));
 							Sharedata.putShareint(getApplicationContext(),
 									"Haveassurance", jsonobject.getInt("Haveassurance"));
+							// Every key above was read and stored, so the entries may open.
+							mSupplyLoaded = true;
+							setEntriesReady(true);
 						} else {
 							// A nonzero errcode shows the whole response JSON as the toast text.
 							Toast.makeText(getApplicationContext(),
